When an update file or a delta is damaged, the update code fails with errors that do not help. A zip whose central directory claims more entries than it holds escapes as an unchecked index exception instead of an IOException. A delta that ends early surfaces as a bare EOFException with no message. "bad block", "bad zip" and "wrong size" say nothing about where or by how much. Corrupt or truncated inputs should be reported as IOExceptions, or DataFormatException where that is already thrown, with messages giving the offending position and sizes. This lets a failed update be diagnosed from its log line.

The update path in this class parses untrusted bytes in three places: readZipEntries walks a zip's central directory, blockSignatures reads full 16 KiB blocks starting at a row's data offset, and applyDelta replays an opcode stream against a base file. All three declare IOException, so callers are written around that. The weakness is that several malformed inputs either escape as something other than IOException or arrive as an IOException that carries no useful text.

The worst case is in readZipEntries. The loop runs count times, with count taken from the end record, and on each pass it calls readUnsignedInt(dir, at) without checking that at still lies inside dir. If a damaged end record says 3 entries but the directory bytes hold only 2, the third pass indexes past the array and throws ArrayIndexOutOfBoundsException. The same happens if the last header's name, extra and comment lengths run past the end, because new String(dir, at + 46, nameLen, ...) then fails with an index exception. Neither is an IOException, so a caller that catches IOException to fall back to a full download probably does not catch these at all. I add two bounds checks. The first requires at + 46 <= dir.length before the fixed header is read. The second requires the variable-length tail to fit before the name is decoded. Both throw IOException naming the entry index and the count.

The local header read has a similar gap. localHeaderAt comes straight from the directory, and raf.readFully(head) past the end of the file throws EOFException with no message. I check localHeaderAt + 30 against fileLen first. Once dataAt is known, I also check that the compressed data lies inside the file. That matters because blockSignatures and the delta build later read from DeltaRow offsets, and an impossible offset is better caught where it was parsed. Both "bad zip" throws keep their prefix but now say which header was missing and at what offset.

The "zip64" message is misleading today. One condition covers zip64 markers, a directory that ends past the file, and a directory larger than 64 MiB, and all three are reported as "zip64". Only the first is a format the code deliberately skips; the other two mean the file is damaged. I split them. The marker case keeps "zip64" exactly, and the range case reports offset, length and file length. Callers probably treat every IOException from here alike, but that still has to be checked wherever update errors are shown or logged.

In blockSignatures the output array is sized from entry.size before anything is read. If entry.offset plus the full blocks exceeds the file, din.readFully eventually throws a message-less EOFException, possibly after many blocks of work. I check the range once, right after count is computed and before the output array is allocated. The check compares entry.offset + (long) count * BLOCK against f.length() and rejects a negative offset, with the widening applied so the product cannot overflow int. For valid input nothing changes, because a range that passes the check is exactly one readFully can satisfy.

applyDelta has the most message-less failures. DataInputStream.readFully and readUnsignedByte throw EOFException without text, so a delta that is cut off in the header, inside an op 2 literal run, inside an op 3 payload, or before the terminating tag 0 all look the same. Wrapping each read individually would scatter near-identical code across the header and all three ops. Instead I add a catch for EOFException to the existing try-with-resources, alongside its finally. It rethrows an IOException that says the delta was truncated and how many bytes had been written. For that the counter at has to be declared before the try, so I move its declaration and its comment just after the Inflater. The finally that ends the inflater is untouched.

A single catch like that would mislabel one case: an op 1 range that runs past the base. bin.readFully would throw EOFException there too, and the new handler would call it a truncated delta when the delta is intact and the base is wrong. So op 1 now validates its range up front against baseLen. baseLen has already been checked to equal bin.length() a few lines earlier. I write the test as off < 0 || off > baseLen - len rather than off + len > baseLen, because off is a raw 64-bit value from the stream and the sum could wrap negative. baseLen - len cannot wrap, since len is below 2^32. If len exceeds baseLen the right side goes negative, and any non-negative off is rejected.

Take an example with a base of 6000 bytes and an op 1 of offset 5000, length 2000. Today the seek succeeds and readFully asks for 2000 bytes but finds 1000, so the op fails with a bare EOFException and that chunk is never written. With the new lines it throws "copy out of base range: offset 5000, length 2000, base length 6000, at output byte N", before anything is read. A second example is an op 2 announcing 1000 literal bytes when only 400 remain in the delta. Today that is a bare EOFException; afterwards it reads "delta truncated after N bytes written", where N is the count before the run started.

Op 3 has two "bad block" throws with different causes. The first rejects sizes that are negative or above 1 << 26, and it now reports both sizes and the output position. The second fires when inflation stops short, and it now says how many bytes were inflated out of how many. Both keep the "bad block" prefix. inf.inflate can also throw DataFormatException for corrupt deflate data, and the method already declares that type. Turning it into an IOException would change what callers catch, so I rethrow a DataFormatException whose message carries the output position and the inflater's own message. The loop moves one level deeper into a try but is otherwise unchanged, and the comment about zero results still holds.

The unknown-tag message becomes "bad op " + tag plus the output position, so its prefix still matches, and I update the comment above it to match. "wrong size" now states both the written count and the expected newLen. I leave "not a delta" and "another installed build" exactly as they are. The latter reads like something a caller may look for or show to the user, and it already says what it means.

For the import, EOFException joins the java.io group in alphabetical order between DataInputStream and File. Nothing else is new; every message is built by concatenating values already in scope.

What stays the same matters as much. Each method throws the same exception types as before, except that readZipEntries now throws IOException where it used to leak an index exception. Return values for well-formed input are identical, since every new check passes for a consistent zip or delta. Progress reporting, the cancellation checks that throw DeltaBuildException, and the digest over the written bytes are all untouched. No stored format or header layout changes.

Tests should pin each path. First, a zip whose end record overstates the count should give an IOException mentioning the entry index, not an ArrayIndexOutOfBoundsException. Second, a directory offset past the end should give the range message, while a 0xFFFF count still gives "zip64". Third, blockSignatures on a row whose offset plus blocks exceed the file should fail before reading. For applyDelta, tests should cover a delta cut before tag 0, an op 2 cut mid-run, and an op 1 reaching past the base, checking that each gets its own message and that the last is not reported as truncation. They should also cover an op 3 with corrupt deflate data still raising DataFormatException, and a mismatched total giving both numbers.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -159,6 +160,12 @@
       DeltaBuildException {
     // Integer division drops any partial block, so the output length is always a multiple of 12.
     final int count = (int) (entry.size / BLOCK);
+    // Every full block must lie inside the file; otherwise readFully would fail part way with a bare
+    // EOFException that does not say which range was asked for.
+    final long fileLen = f.length();
+    if (entry.offset < 0 || entry.offset + (long) count * BLOCK > fileLen)
+      throw new IOException("entry data out of range: offset " + entry.offset + ", " + count
+          + " blocks, file length " + fileLen);
     final byte[] out = new byte[count * 12];
     final byte[] buf = new byte[BLOCK];
     final MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -309,6 +316,9 @@
     // A raw (nowrap) inflater, reused for every op 3 block through reset and released in the
     // finally block.
     final Inflater inf = new Inflater(true);
+    // Counts bytes written. Progress reports use it, it must equal newLen once the stream ends, and
+    // error messages quote it; it lives outside the try so the EOF handler can read it.
+    long at = 0;
     try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(delta), 256 * 1024));
         RandomAccessFile bin = new RandomAccessFile(base, "r");
         OutputStream out = new BufferedOutputStream(new FileOutputStream(output), 256 * 1024)) {
@@ -327,9 +337,6 @@
       // refused.
       if (bin.length() != baseLen
           || !toHex(baseSha).equals(tailDigest(base))) throw new IOException("another installed build");
-      // Counts bytes written. Progress reports use it, and it must equal newLen once the stream
-      // ends.
-      long at = 0;
       for (;;) {
         final int tag = in.readUnsignedByte();
         // Tag 0 ends the op stream.
@@ -343,6 +350,11 @@
             long off = in.readLong();
             // Masking reads the int as unsigned, so lengths up to 4 GiB minus 1 are possible.
             long len = in.readInt() & 0xFFFFFFFFL;
+            // The whole range must lie in the base. Checking up front names the op instead of
+            // failing mid-copy, and keeps base EOFs from being reported as a truncated delta.
+            if (off < 0 || off > baseLen - len)
+              throw new IOException("copy out of base range: offset " + off + ", length " + len
+                  + ", base length " + baseLen + ", at output byte " + at);
             bin.seek(off);
             while (len > 0) {
               final int n = (int) Math.min(copy.length, len);
@@ -375,7 +387,8 @@
             final int raw = in.readInt();
             final int compressed = in.readInt();
             if (raw < 0 || compressed < 0 || raw > (1 << 26) || compressed > (1 << 26))
-              throw new IOException("bad block");
+              throw new IOException("bad block: raw size " + raw + ", compressed size " + compressed
+                  + " at output byte " + at);
             // Raw-mode inflation needs one extra dummy byte after the deflate data, so the buffer
             // is one byte longer than compressed and that spare zero byte is passed as input too.
             final byte[] gz = new byte[compressed + 1];
@@ -384,27 +397,37 @@
             inf.reset();
             inf.setInput(gz, 0, compressed + 1);
             int done = 0;
-            while (done < raw) {
-              final int n = inf.inflate(dec, done, raw - done);
-              // A zero result while finished, starved of input or awaiting a dictionary means no
-              // further progress. The loop exits and the size check below rejects the short
-              // output.
-              if (n == 0 && (inf.finished() || inf.needsInput() || inf.needsDictionary()))
-                break;
-              done += n;
+            try {
+              while (done < raw) {
+                final int n = inf.inflate(dec, done, raw - done);
+                // A zero result while finished, starved of input or awaiting a dictionary means no
+                // further progress. The loop exits and the size check below rejects the short
+                // output.
+                if (n == 0 && (inf.finished() || inf.needsInput() || inf.needsDictionary()))
+                  break;
+                done += n;
+              }
+            } catch (final DataFormatException e) {
+              // The type stays DataFormatException for callers; the message gains the position.
+              throw new DataFormatException("bad block at output byte " + at + ": " + e.getMessage());
             }
-            if (done != raw) throw new IOException("bad block");
+            if (done != raw)
+              throw new IOException("bad block: inflated " + done + " of " + raw + " bytes at output byte " + at);
             out.write(dec);
             md.update(dec);
             at += raw;
             progress.onProgress(at);
           }
-          // Unknown tags abort with the tag value in the message.
-          default -> throw new IOException("bad op " + tag);
+          // Unknown tags abort with the tag value and output position in the message.
+          default -> throw new IOException("bad op " + tag + " at output byte " + at);
         }
       }
       // Total bytes written must equal the header's new length.
-      if (at != newLen) throw new IOException("wrong size");
+      if (at != newLen) throw new IOException("wrong size: wrote " + at + " bytes, expected " + newLen);
+    } catch (final EOFException e) {
+      // Op 1 ranges are checked against the base, so running out of input here almost always means
+      // the delta itself ends early: in the header, inside an op, or before the terminating tag 0.
+      throw new IOException("delta truncated after " + at + " bytes written", e);
     } finally {
       inf.end();
     }
@@ -596,9 +619,12 @@
       final int count = readUnsignedShort(tail, eocd + 10);
       final long dirLen = readUnsignedInt(tail, eocd + 12);
       final long dirAt = readUnsignedInt(tail, eocd + 16);
-      // Reject zip64 markers and central directories that are out of range or larger than 64 MiB
-      if (count == 0xFFFF || dirAt == 0xFFFFFFFFL || dirAt + dirLen > fileLen || dirLen > (64L << 20))
-        throw new IOException("zip64");
+      // Zip64 markers are rejected as unsupported; a directory out of range or larger than 64 MiB
+      // is reported separately, since that means a damaged file rather than a format we skip.
+      if (count == 0xFFFF || dirAt == 0xFFFFFFFFL) throw new IOException("zip64");
+      if (dirAt + dirLen > fileLen || dirLen > (64L << 20))
+        throw new IOException("zip directory out of range: offset " + dirAt + ", length " + dirLen
+            + ", file length " + fileLen);
       final byte[] dir = new byte[(int) dirLen];
       raf.seek(dirAt);
       raf.readFully(dir);
@@ -606,7 +632,12 @@
       final byte[] head = new byte[30];
       int at = 0;
       for (int i = 0; i < count; ++i) {
-        if (readUnsignedInt(dir, at) != 0x02014B50L) throw new IOException("bad zip");
+        // Each fixed 46-byte header must fit in what is left of the directory; a count larger than
+        // the directory holds would otherwise index past the array.
+        if (at + 46 > dir.length)
+          throw new IOException("zip directory truncated at entry " + i + " of " + count);
+        if (readUnsignedInt(dir, at) != 0x02014B50L)
+          throw new IOException("bad zip: no central header at directory offset " + at + ", entry " + i);
         // Central header fields: method at 10, CRC at 16, compressed and uncompressed sizes at 20
         // and 24, name, extra and comment lengths at 28, 30 and 32, local header offset at 42, and
         // the name at 46.
@@ -618,13 +649,23 @@
         final int extraLen = readUnsignedShort(dir, at + 30);
         final int commentLen = readUnsignedShort(dir, at + 32);
         final long localHeaderAt = readUnsignedInt(dir, at + 42);
+        if (at + 46L + nameLen + extraLen + commentLen > dir.length)
+          throw new IOException("zip directory truncated in entry " + i + " of " + count);
+        if (localHeaderAt + 30 > fileLen)
+          throw new IOException("local header out of range for entry " + i + ": offset " + localHeaderAt
+              + ", file length " + fileLen);
         raf.seek(localHeaderAt);
         raf.readFully(head);
-        if (readUnsignedInt(head, 0) != 0x04034B50L) throw new IOException("bad zip");
+        if (readUnsignedInt(head, 0) != 0x04034B50L)
+          throw new IOException("bad zip: no local header at offset " + localHeaderAt + " for entry " + i);
         final String name = new String(dir, at + 46, nameLen, StandardCharsets.UTF_8);
         // The local header's own name and extra lengths, at 26 and 28, are used because they can
         // differ from the central ones.
         final long dataAt = localHeaderAt + 30 + readUnsignedShort(head, 26) + readUnsignedShort(head, 28);
+        // Later readers seek straight to dataAt, so an impossible data range is rejected here.
+        if (dataAt + csize > fileLen)
+          throw new IOException("entry data out of range for entry " + i + ": offset " + dataAt
+              + ", compressed size " + csize + ", file length " + fileLen);
         out.add(new DeltaRow(name, crc, csize, usize, method, dataAt));
         // Moves to the next central header past this one's variable-length fields.
         at += 46 + nameLen + extraLen + commentLen;
